A form can remember its contents with acceptContents and roll back with resetToAcceptedContents, but it cannot say whether anything has changed since that point. Every dialog that wants to enable an Apply button, or ask "discard changes?" before closing, has to walk the fields itself and compare current values with accepted ones, handling nulls on its own. The form should answer this itself: whether one field differs from its accepted contents, whether any field does, and which fields do. The answer should work the same for every kind of form.

The base class already has everything needed to answer "has this changed?", but it never asks the question. acceptContents stores a snapshot, acceptFieldContents does it per field, and getFieldAcceptedContents hands back the stored value for one id. getField returns the current value and getFields returns the ids in the order they were added. A caller who wants to know whether the user has edited anything must combine these by hand: loop over getFields, call both getters, and compare them without tripping over nulls. That is the gap.

Because Form is abstract and has at least two subclasses, AbstractForm and CompoundForm, I do not want to add new abstract methods. That would break every concrete form in the program until each one implemented the check. The comparison only uses methods that every form must already provide, so it belongs here as concrete methods. CompoundForm, which probably delegates getField and getFieldAcceptedContents to the form that owns each id, then gets the behaviour for free, and its union of field ids is what the loop walks.

I add three public methods. isFieldModified(id) compares the current value with the accepted one for a single field. isModified() returns true as soon as any field differs. getModifiedFields() returns the differing ids in the order getFields gives them, so a dialog can list or highlight them. The comparison uses equals, with two nulls counting as equal. That sits in a small private static helper, because the file's Java style, raw Collection and Iterator, suggests it predates Objects.equals. The javadoc on acceptContents currently says only that the contents are restored by resetToAcceptedContents. I extend it to say they are also what the modification checks compare against, so the comment stays true.

One alternative would be to compare getFormField(id).getContents() with the accepted contents, which looks closer to how AbstractForm probably captures them. But getFormField may return null, and this file never touches the FormField API. getField is the documented value accessor. It also throws IllegalArgumentException for an unknown id, and isFieldModified should inherit that contract instead of failing with a NullPointerException. It still has to be checked that the accepted contents are stored in the same shape getField returns, that is, after any FieldGetMethod is applied. If they are not, a subclass can override isFieldModified, and that is another reason the method is not final.

A few edge cases. If a field was never accepted, getFieldAcceptedContents probably returns null, so such a field counts as modified exactly when its current value is non-null. That seems the honest answer. An empty form has no ids, so isModified returns false and getModifiedFields returns an empty list. getModifiedFields builds a fresh ArrayList on each call, so the caller may keep or alter it without affecting the form. isModified stops at the first difference and does not compare the remaining fields.

For an example, take a form with fields "name" and "age" after acceptContents, with accepted values "Ann" and null. The user types "Anna" into the name field and leaves age empty. Today none of the new calls exist, and a caller's naive getField("age").equals(...) would throw on the null. With the new methods, isFieldModified("name") is true, isFieldModified("age") is false because both values are null, isModified() is true, and getModifiedFields() is ["name"]. After another acceptContents, or after resetToAcceptedContents, all three report no change, assuming those methods leave getField and getFieldAcceptedContents equal.

Nothing existing changes. No abstract method is added, no signature moves, and the callers that implement or use Form keep compiling as before. The only risk is a subclass that already declares a method named isFieldModified, isModified or getModifiedFields with an incompatible signature. That still has to be checked, though the listed subclasses do not appear to. Two imports are needed, ArrayList and Iterator. Collection is already imported.

A test should use a minimal concrete form, or an existing StandardForm, and cover four situations. First, unchanged contents report false and an empty list. Second, a single edited field is reported alone and in field order. Third, null on both sides is not a change. Fourth, an unknown id passed to isFieldModified still raises IllegalArgumentException. A CompoundForm case should confirm that a change in either sub-form shows up through the compound form.

@@ -1,6 +1,8 @@
 package torn.gui.form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -120,7 +122,8 @@
     abstract void exportData( DataTarget target );
 
     /**
-     * Remembers the current contents, to be restored by resetToAcceptedContents.
+     * Remembers the current contents, to be restored by resetToAcceptedContents
+     * and compared against by isFieldModified, isModified and getModifiedFields.
      */
     public
     abstract void acceptContents();
@@ -134,6 +137,16 @@
     public
     abstract Object getFieldAcceptedContents( Object id );
 
+    /**
+     * Tells whether the field's current value differs from its accepted contents.
+     * Values are compared with equals; two nulls count as equal.
+     */
+    public
+    boolean isFieldModified( Object id )
+    {
+        return !valuesEqual( getField( id ), getFieldAcceptedContents( id ) );
+    }
+
     public
     abstract void setDefaultField( Object id );
 
@@ -142,4 +155,39 @@
 
     public
     abstract void focusDefaultField();
+
+    /**
+     * Tells whether any field differs from its accepted contents.
+     */
+    public
+    boolean isModified()
+    {
+        for( Iterator i = getFields().iterator(); i.hasNext(); )
+            if( isFieldModified( i.next() ) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the ids of the fields that differ from their accepted contents,
+     * in the order of getFields.
+     */
+    public
+    Collection getModifiedFields()
+    {
+        Collection result = new ArrayList();
+        for( Iterator i = getFields().iterator(); i.hasNext(); )
+        {
+            Object id = i.next();
+            if( isFieldModified( id ) )
+                result.add( id );
+        }
+        return result;
+    }
+
+    private static
+    boolean valuesEqual( Object a, Object b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
 }
